The function config lookup is meant to return a tenant's own settings and fall back to the open default only when the tenant has none. The tests never store a tenant row and a default row for the same function code, so nothing checks which one wins. Add a case where both exist: the owning tenant gets its own options and another tenant gets the default.

The existing config test stores a tenant row for 5011a and a default row for 5011b, then checks three lookups. Tenant 5011 asking for 5011a gets "tenant-options". Tenant 5012 asking for 5011b gets "default-options". Tenant 5012 asking for 5011a gets code -1 with message "失败". Each function code has only one kind of row. The test name promises "the tenant's own else the open default", but the order between the two is never tested. A lookup that checked the default table first and the tenant table second would still pass all three, because no code has a row in both.

I want a case where the choice matters. I store a tenant row and a default row under one new code, 5011c, in the same oqs_master shard the existing test uses. Tenant 5011 asking for 5011c must get the tenant row's options, "tenant-own-options". Tenant 5012 asking for the same code must get the default's options, "shared-default-options". Today the suite says nothing about 5011c. With the new case, a lookup that prefers the default would return "shared-default-options" for tenant 5011 and fail the first expectation.

I give it its own test method and function code instead of adding a default row for 5011a to the existing test. That test's last call depends on 5011a having no default row, and it expects code -1 and "失败". A default row there would change that expectation, and I want to keep the existing checks as they are. Using 5011c also keeps the new rows out of the other test's lookups, whether or not the fixtures roll back between tests.

The GET to the config endpoint with the userinfo header and the two parameters already appears three times. The new test needs two more calls, so I add a small private helper next to the existing update helper. It takes the tenant id and function code and returns the ResultActions. I leave the three existing calls as they are so the current test stays unchanged. The helper uses only mvc, get, API and USER, which the file already imports or inherits from ManageJobsTest, so no new import is needed.

The tenant row is written with TENANT_ID, the same way the existing test writes the row that tenant 5011 later finds. So 5011 is probably the fixture tenant, and asking as "5011" hits the tenant row. Both rows are marked open with isOpen "1", which keeps the case to precedence alone; what happens to a closed row is a separate question. The new test must pin down the owning tenant getting its own options even though a default exists, and another tenant with no row of its own still falling back to that default for the same code.

@@ -56,6 +56,14 @@
     private ResultActions update(String path, String body) throws Exception {
         return mvc.perform(patch(API + "/customsPayment/" + path).header("userinfo", USER)
                 .contentType(MediaType.APPLICATION_JSON).content("{" + USER_JSON + "," + body + "}"));
+    }
+
+    /**
+     * Asks the function config lookup, as the fixture user, for one tenant and function code.
+     */
+    private ResultActions functionConfig(String tenantId, String functionCode) throws Exception {
+        return mvc.perform(get(API + "/config/getFunctionConfig").header("userinfo", USER).param("tenantId", tenantId)
+                .param("functionCode", functionCode));
     }
 
     @Test
@@ -118,4 +126,19 @@
                 .andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("失败"));
     }
+
+    @Test
+    void functionConfigPrefersTheTenantsOwnRowOverTheDefault() throws Exception {
+        // A tenant row and a default row for the same code 5011c, both in the oqs_master shard.
+        ShardingInfo master = ShardingInfo.builder().tenantCode("oqs_master").build();
+        tenantFunctionConfigDao.insert(master, TenantFunctionConfig.builder().tenant(TENANT_ID).functionCode("5011c")
+                .isOpen("1").options("tenant-own-options").build());
+        functionConfigDao.insert(master, FunctionConfig.builder().functionCode("5011c").isOpen("1").options("shared-default-options").build());
+
+        // Tenant 5011 owns a row for 5011c, so its options win over those of the default row.
+        functionConfig("5011", "5011c").andExpect(jsonPath("$.result").value("tenant-own-options"));
+        // Tenant 5012 has no row of its own for 5011c, so the same code falls back to the default
+        // row.
+        functionConfig("5012", "5011c").andExpect(jsonPath("$.result").value("shared-default-options"));
+    }
 }
